Every request to the anchor service calls getHeaders, which rebuilds the same constant headers from scratch and then hashes the map twice more to decide whether to warn. Only the spatula header can change between calls. Header assembly per request should be cheaper, with identical results.

Right now getHeaders starts from an empty HashMap on each call. It puts X-Goog-Api-Client, and when an API key exists it also puts the key, X-Android-Cert and X-Android-Package. It then runs two containsKey lookups only to decide whether to log the warning. Every value in the API-key branch comes from final fields set in the constructor, so the same four entries are hashed and inserted again on every request. The trailing containsKey pair only recovers what the branch already knew.

I want the constructor to build the unchanging entries once, in a private baseHeaders map. getHeaders then copies it with new HashMap(baseHeaders). I still return a fresh map on each call, because the existing comment says callers may change the returned map and later requests must not see those changes. That rules out handing back a shared or unmodifiable instance, which would be the cheapest option but would break that guarantee. The copy constructor sizes the table for the entries it holds and copies them in one pass. The only per-call work left is the spatula lookup, since authManager.getSpatulaHeader() can probably return something different over time. I derive the warning from control flow instead of map lookups: it fires only in the no-key branch when the spatula header is null. That is exactly when neither x-goog-api-key nor X-Goog-Spatula was present before.

Edge cases follow the old logic. A null or empty key leaves baseHeaders with just X-Goog-Api-Client, the same as the old `apiKey == null || apiKey.isEmpty()` test. With key "k", each call still returns four entries and no warning. With no key and a spatula value "s", it returns X-Goog-Api-Client plus X-Goog-Spatula "s" and no warning. With no key and a null spatula value, it returns only X-Goog-Api-Client and logs the same warning text. A test should check these three cases. It should also check that changing a returned map does not affect the next call's result.

The constructor comment about androidCert being computed even without a key stays true. I rewrite the getHeaders comments to describe the copy and the remaining lookup.

@@ -32,6 +32,7 @@
   private final String clientInfo;
   private final String androidCert;
   private final String androidPackage;
+  private final Map baseHeaders;
 
   public AnchorServiceHeaderShim(
       ContextUtils contextUtils,
@@ -102,6 +103,15 @@
     // the fingerprint can't be read.
     this.androidCert = ContextUtils.getSigningSha1(context);
     this.androidPackage = context.getPackageName();
+    // Headers that never change between calls are assembled once here; getHeaders copies them.
+    Map headers = new HashMap();
+    headers.put("X-Goog-Api-Client", clientInfo);
+    if (apiKey != null && !apiKey.isEmpty()) {
+      headers.put("x-goog-api-key", apiKey);
+      headers.put("X-Android-Cert", this.androidCert);
+      headers.put("X-Android-Package", this.androidPackage);
+    }
+    this.baseHeaders = headers;
   }
 
   /**
@@ -127,28 +137,21 @@
 
   @Override
   public final Map getHeaders() {
-    // A new map is built on each call, so a caller that changes it does not affect later requests.
-    Map map = new HashMap();
-    map.put("X-Goog-Api-Client", clientInfo);
-    // An empty key counts the same as a missing one. Exactly one of the two header sets is tried,
-    // never both.
+    // A new map is copied from the prebuilt headers on each call, so a caller that changes it does
+    // not affect later requests or the stored headers.
+    Map map = new HashMap(baseHeaders);
+    // An empty key counts the same as a missing one. Only the spatula header can change between
+    // calls, so it is the only one looked up here, and only when there is no API key.
     if (apiKey == null || apiKey.isEmpty()) {
       String spatulaHeader = authManager.getSpatulaHeader();
       if (spatulaHeader != null) {
         map.put("X-Goog-Spatula", spatulaHeader);
+        return map;
       }
-    } else {
-      map.put("x-goog-api-key", apiKey);
-      map.put("X-Android-Cert", this.androidCert);
-      map.put("X-Android-Package", this.androidPackage);
+      // Neither auth header is present. The map is still returned and carries X-Goog-Api-Client.
+      Log.w("ARCore-AnchorServiceClientHeaderShim",
+          "Unable to obtain any authentication information required by Cloud Anchor service.");
     }
-    // The warning fires only when neither auth header was added. The map is still returned and
-    // always carries X-Goog-Api-Client.
-    if (map.containsKey("x-goog-api-key") || map.containsKey("X-Goog-Spatula")) {
-      return map;
-    }
-    Log.w("ARCore-AnchorServiceClientHeaderShim",
-        "Unable to obtain any authentication information required by Cloud Anchor service.");
     return map;
   }
 }
